The share and set-as-wallpaper buttons on the saved-photo screen assume the image path from the launching intent is present and valid. If the extra is missing, the share button crashes the app. A path outside the provider's configured folders also crashes it. If the file has been deleted since the screen opened, other apps receive a link to nothing. Both actions should instead tell the user the image isn't available and stay on the screen.

Today `shareImage` and `setAsWallpaper` each build a content URI directly. They call `FileProvider.getUriForFile` on `new File(imagePath)` and then start a chooser. Nothing checks `imagePath` beforehand. It comes straight from `getIntent().getStringExtra(IntentKeys.IMAGE_PATH)`, so it is null whenever a launcher forgets the extra. `new File(null)` then throws a NullPointerException from inside the click handler.

The existing comment already warns that `getUriForFile` throws IllegalArgumentException when the file lies outside the provider's paths. Nothing catches that either. A third case fails without any exception. `getUriForFile` only canonicalises the path and matches it against the configured roots; it does not check that the file exists. So an image deleted after this screen opened, for example from the album screen, still produces a URI. The receiving app then gets a stream it cannot open.

I want one place that turns `imagePath` into a URI or reports why it can't. Both actions need exactly the same answer, so a small private helper that returns the Uri or null fits the file better than duplicating the checks. It shows a short Toast before returning null, and each action simply returns when it gets null. I check `imagePath == null || !new File(imagePath).isFile()` first, which covers both the missing extra and the deleted file with one message. I wrap the `getUriForFile` call in a try/catch for IllegalArgumentException with its own message, because that failure is about where the file sits, not whether it exists.

I considered refusing to open the screen in `onCreate` when the path is bad. That would not cover a file deleted while the screen is open, and Glide already copes with a missing file by showing nothing. So the check belongs at the moment of sharing. The messages are plain string literals, matching how this class already hard-codes "Set as:" and "Sponsored". Toast needs a new import alongside the other widget imports. The comment about the authority and the IllegalArgumentException moves into the helper, since that is where the call now lives. The intent objects are still created before the check in each action. That is harmless, because they are simply dropped when the method returns early.

Some examples of the new behaviour:
- With no IMAGE_PATH extra, tapping share today throws a NullPointerException; afterwards it shows "Image is no longer available" and nothing is launched.
- With a path to a deleted file, today the chooser opens with a dead content URI; afterwards the same toast appears.
- With a path outside the provider roots, today an IllegalArgumentException escapes `onClick`; afterwards the user sees "Image cannot be shared from this location".
- A valid existing file behaves exactly as before: same authority, same flags, same chooser titles, same request code 7575.

A Robolectric test should pin these down. It should launch with no extra and with a nonexistent path, click each button, and assert that no activity was started and the latest toast text matches. It should also keep a case with a real temporary file under the provider paths to confirm the chooser intent is still fired.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garrebex.photo3deffecteditor.R;
@@ -170,14 +171,34 @@
                 .into(savedImageView);
     }
 
+    /**
+     * Returns a content URI for imagePath, or null after telling the user when the intent carried
+     * no path, the file no longer exists, or it lies outside the provider's configured paths.
+     */
+    private Uri getImageContentUri() {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            Toast.makeText(this, "Image is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // The authority must match a provider declared for this package; getUriForFile throws
+            // IllegalArgumentException if the file lies outside that provider's configured paths.
+            return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imagePath));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Image cannot be shared from this location", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     private void shareImage() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 
         shareIntent.setType("image/*");
-        // The authority must match a provider declared for this package; getUriForFile throws
-        // IllegalArgumentException if the file lies outside that provider's configured paths.
-        Uri uriToImage = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(this.imagePath));
+        Uri uriToImage = getImageContentUri();
+        if (uriToImage == null) {
+            return;
+        }
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
         // Lets the app picked in the chooser read the content URI without needing storage
@@ -192,7 +213,10 @@
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imagePath));
+        Uri imageUri = getImageContentUri();
+        if (imageUri == null) {
+            return;
+        }
         intent.setData(imageUri);
         // The MIME type travels in a plain "mimeType" extra; the intent's own type is not set.
         intent.putExtra("mimeType", "image/*");
